The update check is meant to run about once a day, but the time of the last check is forgotten when the process ends. If that check left update.xml untouched, every new process sees only the old file date and asks for the download again at once, however recent the last check was. Make the daily cycle hold across process restarts, with the next alarm counted from the remembered check. If update.xml is missing, a new process should still request it immediately, as it does today. The first start after upgrading should behave as now.

The daily cycle rests on a single number, the later of two times: the modification time of update.xml and the static field lastCheckTime. The field is stamped when a download is queued, and it starts at 0 in every process. The header comment admits the consequence: after a process restart only the file's modification time counts. For a receiver that is a weak basis, because Android is free to end the process between broadcasts.

The file's date covers for the lost field only when the check actually rewrites the file. The stamp is taken when the work is queued, not when it finishes, so a check that fails on a bad connection moves lastCheckTime and leaves the file alone. Whether the service rewrites the file when the content has not changed still has to be checked; if it does not, the same gap opens on perfectly successful checks too.

Take a file modified at 1,000,000,000 ms and a check queued at 1,200,000,000 ms that leaves it untouched. The process dies and a new one calls scheduleDownload at 1,207,200,000 ms, two hours after the check. Under the present lines lastCheckTime is 0, so getLastUpdateTime gives 1,000,000,000. That is 207,200,000 ms ago, well over the 86,400,000 ms in a day, so downloadNow runs again. Each later restart repeats this for as long as the file stays old.

The remedy is to keep the check time somewhere that outlives the process. With the same input, the new getLastUpdateTime finds the file, sees that this process has made no check, and reads 1,200,000,000 from the preferences. The later of the two times is now only 7,200,000 ms ago, no download is due, and the alarm belongs one day after the check, at 1,286,400,000 ms.

I consider touching the file's modification time after each check, since the code already reads it and no new storage would be needed. That would make the date lie about when the content changed, setLastModified is not dependable on every device, and it does nothing when there is no file. Writing into the SettingsStore that probably supplies the update address is also possible, but that mixes bookkeeping with configuration. A small private preferences file owned by this receiver is the cleaner home, and nothing else has to know about it.

Persisting the stamp blindly would cause a new problem. Today, if the very first download fails, update.xml does not exist, and the next process start tries again because both times are 0. If a saved stamp counted there, the app could sit for up to a day with no file at all, restarts or not. So the saved time is consulted only inside the isFile branch. With a missing file a new process still gets 0 and asks at once, while a second call within the same process is still held back by the field, exactly as now.

That is why lastCheckTime stays instead of being replaced by the preference. It now means the last check made by this process, and 0 means there has been none. When it is set, it is used directly; when it is 0 and there is a file, the saved value stands in. I deliberately do not copy the saved value into the field, because that would blur the two meanings and bring the missing-file wait back if the file vanished later.

There are two places that stamp the time, downloadNow and the DOWNLOAD_CRON branch of onReceive, and both must save it. If only downloadNow did, a check started by the alarm would be forgotten at the next restart, and that is the ordinary daily path. I put the stamping into one helper, markChecked, so the field and the stored value cannot drift apart. In both places it runs after dispatchIntent, so a dispatch that throws leaves no record of a check that never started. In onReceive it still comes before scheduleDownload, which is what keeps the alarm from queueing a second download.

For the write I choose commit over apply. The case being repaired is a process that disappears soon after its work, so I want the value on disk before the method returns. It costs one small synchronous write per check, about once a day, which is acceptable. If the write fails, the field still holds for the current process, and the worst outcome is the behaviour we have at present. An upgraded installation has no saved value, so getLong returns its default of 0 and the first start judges by the file date alone, as it does now.

Some limits remain. A failed check with an old file present is no longer retried merely because the process restarted; it waits for the next daily turn. That follows from the stamp being taken at queue time, and it is the cycle the header describes. Likewise, if the configured address changes, a check against the former one counts until its day is over. A saved time can also lie ahead of the clock if the clock is set back; how isCheckDue treats that still has to be checked, but any new check overwrites the saved value.

Two comments need care. The header's closing sentence about memory becomes false and has to describe the new rule, including the exception for a missing file. The remark in scheduleDownload about the older file time is too narrow, since the time being replaced there may now be a saved check. The intents and actions are unaffected; the service builds an intent aimed at this receiver class, and that keeps working because neither the class nor its public methods change shape.

A test should pin four cases, resetting the static field to imitate a new process. An old file with a saved check two hours back queues nothing and sets the alarm one day after that check. An old file with a saved check more than a day back queues one download. A missing file with a recent saved check queues one download. Finally, a DOWNLOAD_CRON broadcast that is due queues exactly one download and leaves a saved time behind.

@@ -3,8 +3,10 @@
  * at once when more than a day has passed since the last check or file change. It then sets an RTC
  * alarm one day after that time, whose broadcast returns to onReceive as DOWNLOAD_CRON. onReceive
  * dispatches the download to YVersionCheckIntentService when due, reschedules, and forwards
- * show-dialog requests. lastCheckTime lives only in memory, so after a process restart only the
- * file's modification time counts.
+ * show-dialog requests. The time of the last check is held in memory and also saved in private
+ * preferences, so a process restart does not bring the next check forward while update.xml exists.
+ * When update.xml is missing, only a check made by the current process counts, and a new process
+ * asks for the file at once.
  */
 package jp.co.weltalin.android.vassist.extra.common.versioncheck;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -24,7 +27,13 @@
  */
 public class YVersionCheckServiceReceiver extends BroadcastReceiver {
 
-    /** 最終チェック日時 */
+    /** 最終チェック日時を保存するプリファレンスの名前 */
+    private static final String CHECK_STATE_PREFS = "versioncheck_state";
+
+    /** 保存された最終チェック日時のキー */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    /** このプロセスでの最終チェック日時。まだチェックしていなければ0 */
     private static long lastCheckTime = 0;
 
     /** 最終更新日時を取得します */
@@ -32,13 +41,26 @@
         // Looks at update.xml in the app's private files directory; a missing file counts as time
         // 0.
         File targetFile = context.getFileStreamPath("update.xml");
+        long checkTime = lastCheckTime;
         long lastModTime = 0;
         if (targetFile.isFile()) {
             lastModTime = targetFile.lastModified();
+            // A check made before a process restart still counts as long as there is a file to
+            // fall back on. Without a file the saved time is ignored, so that a new process asks
+            // for the download at once instead of waiting up to a day with nothing to read.
+            if (checkTime == 0) {
+                checkTime = loadSavedCheckTime(context);
+            }
         }
-        // Takes the later of the last in-memory check and the file's modification time.
-        lastModTime = (lastCheckTime >= lastModTime) ? lastCheckTime : lastModTime;
-        return lastModTime;
+        // Takes the later of the last check and the file's modification time.
+        return Math.max(checkTime, lastModTime);
+    }
+
+    /** 保存された最終チェック日時を取得します。保存されていなければ0を返します */
+    private static long loadSavedCheckTime(Context context) {
+        SharedPreferences prefs =
+            context.getSharedPreferences(CHECK_STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, 0);
     }
 
     private static String getUpdateUrl(Context context) {
@@ -63,7 +85,7 @@
             // checkを即座に行う
             downloadNow(context);
             // After an immediate download the next alarm is based on the current time rather than
-            // the older file time.
+            // the older file time or saved check time.
             lastModTime = lastCheckTime;
         }
         // サービス呼び出しに必要なインテントを用意
@@ -89,7 +111,19 @@
         intent.setAction("jp.co.weltalin.android.vassist.extra.common.versioncheck.DOWNLOAD_IMMEDIATELY");
         YVersionCheckIntentService.dispatchIntent(context, intent);
         // The check time is stamped when the work is queued, not when the download finishes.
+        markChecked(context);
+    }
+
+    /** 最終チェック日時を現在時刻にし、プロセスの再起動後のために保存します */
+    private static void markChecked(Context context) {
         lastCheckTime = System.currentTimeMillis();
+        // commit rather than apply: the process may end soon after this call, and a lost write
+        // would make the next process download again. If the write fails, the in-memory time
+        // still holds for this process.
+        context.getSharedPreferences(CHECK_STATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+            .commit();
     }
     
     @Override
@@ -100,7 +134,7 @@
                 // the alarm does not queue a second download.
                 if (isCheckDue(context)) {
                     YVersionCheckIntentService.dispatchIntent(context, intent);
-                    lastCheckTime = System.currentTimeMillis();
+                    markChecked(context);
                 }
                 scheduleDownload(context);
             } else if (intent.getAction().equals("jp.co.weltalin.android.vassist.extra.common.versioncheck.showupdatedialog")) {
